When one advanced network setting fails on a device, the settings applied before it stay active but are never saved, so a reboot probably drops them without notice. Callers should be able to ask for those settings to be saved anyway. The action must still fail with the original error, and callers that do not ask must see today's behaviour.

In `configing`, the `Result.Failure` branch logs a warning and hands the error straight to `completion`. Its own comment says that later steps, including the save, are not run. If the failing `index` is greater than 0, earlier steps have already succeeded on the device, yet nothing persists them. The device is then left with a running configuration that differs from its stored one. Some sites will want that, because a reboot acts as a rollback, but others would rather keep the settings that worked.

Since both wishes are reasonable, I make this an option that is off by default. A mutable property, `savePartialConfig`, fits better than a constructor parameter, because I still have to check how instances of this class are created, and a property leaves the constructor alone. I also considered saving after every successful step, but that would write the configuration several times on a healthy run just to cover a failure. One extra save in the failure branch costs nothing when all goes well.

The extra save makes sense only in the middle of the chain. At `index` 0 no step has succeeded, so there is nothing worth keeping. At `lastIndex` the failed step is the save itself, and repeating it at once would be a hidden retry. That second condition relies on the save being the last entry in `configFuncs`, so I state it in a comment beside the check. The new helper calls `persistConfig` on the device directly and does not go back into `configing`, so the remaining steps stay unstarted and the success path cannot be reached by accident.

The final result must not change meaning. The helper's callback carries no result, and the failure branch always completes with the original `error`. If the extra save fails too, that second error is only logged as a warning, because the first error is the one that explains why the action failed. What a caller who turns the option on does notice is timing: the failure arrives only after the save has answered. The old comment about the save never running becomes false, so it has to be reworded.

Take three steps where the one at `index` 1 fails with error E. Today `completion` receives a failure with E at once and nothing is saved. With `savePartialConfig` set to true, `persistConfig` is called once, the step at `index` 2 is not started from the chain, and `completion` then receives the same failure with E. With the property left at false, the result is the same as today. A test should pin down both settings for this case, failures at `index` 0 and at the last index with no extra save, and a failing extra save that still yields E exactly once.

@@ -21,6 +21,12 @@
 class ConfigAdvancedPerformer : NetworkConfigBasePerformer() {
 
   val deviceDataService = DeviceServices.instance
+
+  /**
+   * When true, a step that fails after earlier steps succeeded is followed by one save, so the
+   * device keeps the settings already applied. The action still fails with the step's own error.
+   */
+  var savePartialConfig = false
 
   companion object {
     /**
@@ -174,11 +180,34 @@
               ConfigAdvancedPerformer::class.java.simpleName,
               message
           )
-          // The error is passed on unchanged, and later steps, including the save, are not run.
-          completion(Result.factory.failure(error))
+          // The error is passed on unchanged, and later steps are not run. Only savePartialConfig
+          // can add a save before the error is reported.
+          savePartialConfigIfNeeded(index, configFuncs.lastIndex) {
+            completion(Result.factory.failure(error))
+          }
         }
       }
     }
+  }
+
+  // Calls onDone exactly once, whether or not a save is needed and whether or not it succeeds.
+  private fun savePartialConfigIfNeeded(failedIndex: Int, lastIndex: Int, onDone: () -> Unit) {
+    // At index 0 nothing has been applied yet. The last step is the save itself, which is not
+    // repeated.
+    if (!savePartialConfig || failedIndex == 0 || failedIndex == lastIndex) {
+      onDone()
+      return
+    }
+
+    deviceDataService.persistConfig(device!!, { result ->
+      if (result is Result.Failure) {
+        AppLogger.logWarning(
+            ConfigAdvancedPerformer::class.java.simpleName,
+            "ConfigAdvancedPerformer partial save failed with error ${result.error}"
+        )
+      }
+      onDone()
+    })
   }
 
   override fun doActionAfterPreparation(
